When uploading a finished session fails and the save is tried again later, the session is recorded as ending at the retry, not when the user finished. A repeated save should keep the end time of the first attempt, while a newly started or resumed session still gets a fresh one, so that history stays truthful.

saveHistory fills the closing fields just before the upload, and it takes the end time from System.currentTimeMillis() on every call. That is right for the first call, but an upload can fail, and the natural recovery is to call saveHistory again. The second call overwrites the end time with the moment of the retry, so a network problem changes what the session claims about itself. The user id, isLocus flag and device MAC do not describe a moment in time, so setting them again is harmless.

Take a session finished at 18:30:00 whose upload fails, with a second attempt at 19:10:00. Today the entity goes out with an end time of 19:10:00, forty minutes too late. With the end time remembered in the presenter, the second attempt sends 18:30:00 again. When the first attempt succeeds, the value sent is the same as now.

The remembered value must not outlive the stretch of activity it belongs to. setSportStart therefore drops it, and so does changeSportStatus when isPause is false: if a save fails at 18:30:00, the user resumes and then finishes at 18:50:00, the end time has to be 18:50:00. Pausing keeps the value, because a pause between two attempts does not extend the session. I considered asking the detail object whether it already has an end time, but the shared card may carry an object over from earlier, and a private field with explicit resets is easier to follow. SportMoveActivity is the view built on this presenter, and no method signature changes for it. It probably starts and resumes only through these two methods, which is worth checking.

A test should pin down three cases with the clock moved between calls: two consecutive saves carry the same end time, a save after resuming carries a new one, and so does a save after a new start. A pause between two saves should leave the first value in place.

@@ -43,9 +43,16 @@
 
 
     /**
+     * End time stamped by the first save attempt, reused when a failed save is repeated; null
+     * until then and again once the sport is started or resumed.
+     */
+    private String sportEndTime;
+
+    /**
      * 启动运动
      */
     public void setSportStart() {
+        sportEndTime = null;
         getSportDetailPresenterCard().setStartSport();
     }
 
@@ -93,6 +100,10 @@
      * @param isPause true 暂停， false启动
      */
     public void changeSportStatus(boolean isPause) {
+        // A resumed session ends later, so the end time of an earlier save attempt is void.
+        if (!isPause) {
+            sportEndTime = null;
+        }
         getSportDetailPresenterCard().changeSportStatus(isPause);
     }
 
@@ -109,10 +120,13 @@
         if (entity == null) {
             return;
         }
-        // Closing fields are filled before the upload: end time from the current clock, the user
-        // id, isLocus 1 for distance types and 0 otherwise, the bound device MAC and source type
-        // 1.
-        getSportDetailPresenterCard().getSportDetail().getDetailDomain().setEndTime(DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        // Closing fields are filled before the upload: end time from the clock at the first save
+        // attempt, the user id, isLocus 1 for distance types and 0 otherwise, the bound device
+        // MAC and source type 1. Repeating a failed save keeps the first end time.
+        if (sportEndTime == null) {
+            sportEndTime = DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        }
+        getSportDetailPresenterCard().getSportDetail().getDetailDomain().setEndTime(sportEndTime);
         getSportDetailPresenterCard().getSportDetail().getDetailDomain().setUserId(BusImpl.getInstance().getUserId());
         getSportDetailPresenterCard().getSportDetail().getDetailDomain().setIsLocus(getCurSportType().isDistance() ? 1 : 0);
         getSportDetailPresenterCard().getSportDetail().getDetailDomain().setSourceMac(BandUtil.getCurrentBindDeviceMac());
